When a stream fetch ends in an error or unavailable state, or fails outright, only the wake lock is released. If a stream was playing before, the heartbeater is left unpaused and the retry scheduler still holds that playback is running, although the controller's state says otherwise. Make the end of playback as complete as its start: in those cases the heartbeater should be paused and the scheduler told that nothing is playing. Playback should also count as running only once the player has its stream and, where they apply, start and duration. Loading, connecting, buffering and cancelled fetches should behave as now.

A playing result does several things at once: the stream goes to the player, the retry scheduler gets `markPlaying(true)`, the heartbeater has `paused` set to false and is started, and the wake lock is acquired. The opposite outcome is much thinner. When the loaded state is `PlayerState.Error` or `PlayerState.Unavailable`, the only reaction is `controller.wakeLock.release()`, and the handler for `Throwable` logs, publishes an error state and releases the lock. So one of the three things that playback switches on is switched off again, and the other two keep whatever value they last had.

That matters as soon as a fetch follows an earlier successful one on the same controller. Suppose the first fetch ended in `Playing`, so the scheduler is marked true and `paused` is false. The second fetch loads `Unavailable`. Today `keepAwake` is false, the second branch releases the lock, and the method is done: the scheduler still holds true and the heartbeater is still unpaused, next to a published state that says the event is unavailable. With the new code the same input leaves the lock released, the scheduler marked false and `paused` set to true.

There is a second way to end up half started, inside a single fetch. The scheduler is marked right after `setStream`, before the start and duration are set on an event player. If `setDuration` throws, the handler publishes `PlayerState.Error` and releases the lock, but the mark set a moment earlier stays true. I want the mark to come after the player has everything. With the same throw under the new order, `markPlaying(true)` is never reached, and the handler then clears the mark in case an earlier fetch left it set.

I put the two halves side by side as `startSession` and `stopSession`. The first holds the mark and the heartbeater, the second releases the lock, clears the mark and pauses the heartbeater. I could write the missing calls directly into both failure branches, but those branches would then carry the same three lines, and that kind of duplication is how one of them drifts. Having the pair together also makes it easy to see that whatever is begun is also ended.

For the heartbeater I use `paused = true` and not some stopping call, because `paused` is the switch the playing path already uses to bring it back. The next playing result sets it to false and calls `start()`, exactly as it does today, so a session that was ended can begin again without anything new. I still have to check that the heartbeater honours `paused` while it is running, though the name and the way it is reset make that probable. Likewise I should confirm that `markPlaying(false)` does no more than clear the mark.

Acquiring the lock stays outside `startSession`. The lock is wanted for loading, connecting and buffering as well as for playing, so it has a wider span than the session, and the `keepAwake` condition already expresses that. Those three transitional states therefore go on taking the lock and nothing else. Any state outside both groups leaves the lock alone today, and it leaves the mark and the heartbeater alone too; the comment there has to say so, since it mentions only the lock.

Inside `stopSession` the lock is released first. That is what both failure paths do now, and it means that a throw from the scheduler or the heartbeater cannot keep the device awake. In the `Throwable` handler the error state is still published before any of this, so observers learn of the failure in the same order as before. Ending a session that never began should be harmless, because it only writes false and true to things the next playing result overwrites.

Cancellation stays as it is. It is rethrown before the general handler, so a cancelled fetch neither publishes an error nor ends a session. I think that is right: a fetch abandoned while loading has learned nothing about the stream that may already be playing, and whoever cancelled it probably has a replacement under way. The header comment describes the outcome of each kind of state, so it needs to cover the ending of a session as well.

A test should run a playing fetch followed by an unavailable one, and again followed by a load that throws, and assert in both cases that `paused` is true, the last mark is false and the lock is released. A third should make `setDuration` throw on an event player and assert that the scheduler never receives true. Two more guard the edges: a buffering result after a playing one must leave the mark and `paused` untouched, and a cancelled load must change neither and still throw. Finally, playing after a failure should unpause the heartbeater and start it again.

@@ -1,8 +1,10 @@
 /*
  * Loads what to play for an event, retrying up to the given count, then publishes the item, info
- * and state to the controller. A playing state also hands the stream to the player and starts the
- * heartbeater, and the wake lock follows the resulting state. Failures other than cancellation
- * become an error state.
+ * and state to the controller. A playing state also hands the stream to the player and, once the
+ * player has all it needs, marks playback as running and starts the heartbeater. States on the way
+ * to playing only take the wake lock. An error or unavailable state ends the session: the wake lock
+ * is released, the playing mark cleared and the heartbeater paused. Failures other than
+ * cancellation become an error state and end the session in the same way.
  */
 package app.player
 
@@ -42,33 +44,53 @@
             controller.uiState.value = playerState
             if (playerState is PlayerState.Playing) {
                 player.setStream(playerState.stream)
-                controller.retryScheduler.markPlaying(true)
                 // Only an event player showing a channel item gets the item's start and duration.
                 if (player is EventPlayer && item is PlayerItem.Channel) {
                     player.setStart(item.eventStart)
                     player.setDuration(item.duration)
                 }
-                val heartbeater = controller.heartbeater
-                heartbeater.paused = false
-                heartbeater.start()
+                startSession()
             }
             // Keep the device awake while playback is starting or running
             val keepAwake = playerState is PlayerState.Loading ||
                 playerState is PlayerState.Connecting ||
                 playerState is PlayerState.Buffering ||
                 playerState is PlayerState.Playing
-            // Other states, neither active nor Error or Unavailable, leave the lock as it was.
+            // Other states, neither active nor Error or Unavailable, leave the lock and the session
+            // as they were.
             if (keepAwake) {
                 controller.wakeLock.acquire()
             } else if (playerState is PlayerState.Error || playerState is PlayerState.Unavailable) {
-                controller.wakeLock.release()
+                stopSession()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Timber.e(t, "Failed to fetch stream")
             controller.uiState.value = PlayerState.Error(t)
-            controller.wakeLock.release()
+            stopSession()
         }
     }
+
+    /**
+     * Counts playback as running. Call only once the player has everything it needs, so that a
+     * failure while setting it up never leaves a session that looks started.
+     */
+    private fun startSession() {
+        controller.retryScheduler.markPlaying(true)
+        val heartbeater = controller.heartbeater
+        heartbeater.paused = false
+        heartbeater.start()
+    }
+
+    /**
+     * Ends what [startSession] began, here or in an earlier fetch, and lets the device sleep.
+     * Harmless when no session is running.
+     */
+    private fun stopSession() {
+        // The lock goes first, so that a failure further down cannot keep the device awake.
+        controller.wakeLock.release()
+        controller.retryScheduler.markPlaying(false)
+        controller.heartbeater.paused = true
+    }
 }
